Device reports can carry the CPU serial from /proc/cpuinfo, but nothing else from that file. Reports also need the CPU or board name and the number of processors. The only way to read cpuinfo today is the serial scan, and it is built around its own quirks: it stops after 99 lines, matches "serial" anywhere in a line and lower-cases the value. Please make other cpuinfo fields readable by their exact name with their case kept, and expose the hardware name and the core count. The serial must keep returning exactly what it returns now.

Today readCpuSerial is the only code that opens /proc/cpuinfo. It creates the FileInputStream and BufferedReader itself, counts lines from 1 while the count is below 100, and lower-cases each line with Locale.US. It returns the text after the first colon of the first line that contains "serial" and has a colon past index 0. If that text is empty it returns null, otherwise it returns the text trimmed. An IOException is swallowed, the finally block closes the reader, and the method falls through to null. This is fine for the serial, but nothing in it can be reused. Reading the hardware line or counting processors would mean copying the whole open, loop and close sequence again.

The matching rule is also wrong for general use. Lower-casing the entire line means every value comes back lower-cased, which the comment in the loop admits. A substring test on "serial" would accept any line that happens to contain those letters. For the serial field that behaviour is settled, and reports may well compare stored values against it, so I leave it exactly as it is. Other fields need a stricter rule. The name before the colon must equal the requested key, and the value must keep its case.

My plan is to split reading from matching. A package-level helper, readCpuInfoLines(maxLines), opens the file (now named by a CPU_INFO_PATH constant), collects up to maxLines lines into a list, and closes the reader in a finally block using the same pattern and comment as the present code. readCpuSerial then loops over readCpuInfoLines(SERIAL_SCAN_LINES), with SERIAL_SCAN_LINES set to 99, and keeps its current body: lower-case, look for "serial" and the colon, and apply the same empty and trim rules.

The subtle part is keeping the serial's results identical when reading fails. Today, if the file cannot be opened, the method returns null. If a read fails partway, whatever matched before the failure has already been returned, and without a match the result is null. To match this, the helper never returns null and does not discard what it already read. An open failure gives an empty list, and readCpuSerial then finds nothing and returns null. A failure partway through gives the lines read so far, so a serial line among them still matches, and otherwise the result is still null. FileNotFoundException is a subclass of IOException, so one catch covers both cases, as it does today. The line limit also carries over exactly. The old loop reads lines 1 through 99, and the new loop stops when the list size reaches 99.

I considered adding a key parameter to readCpuSerial and reusing its loop, but that would spread its lower-casing and substring matching to every new field. I also considered parsing cpuinfo into a map. That fails because the file repeats keys. Every core has its own "processor", "BogoMIPS" and similar lines, and a map would silently keep only one of them. A list of raw lines, scanned differently by each caller, matches the file's actual structure.

For named fields I add a public readCpuInfoValue(key) backed by a private cpuInfoValue(lines, key). The private method splits each line at its first colon, trims the name part, and compares it to the key with equals, so the comparison is case-sensitive. It returns the trimmed value of the first matching line whose value is not empty. Lines without a colon are skipped. Kernels separate the name from the colon with tabs, as in "model name\t: ...", and trim() removes those tabs.

The case sensitivity is deliberate. Newer ARM and x86 kernels write "processor\t: 0" once per core as an index. Older ARM kernels also write a single "Processor\t: ARMv7 ..." line describing the chip. A case-insensitive match could not tell these apart. getCpuHardware therefore tries "Hardware", which ARM kernels usually write, then "model name", which x86 kernels write, then "Processor" with a capital P. It reads the file once and passes the same list to all three lookups. It returns null if none of them has a value, which matches how readCpuSerial reports a missing field.

getCpuCoreCount counts lines whose trimmed name equals "processor" in lower case. If the count is zero, it falls back to Runtime.getRuntime().availableProcessors(). That covers a file that cannot be opened as well as a kernel that leaves out the index lines. The method therefore always returns at least 1 and never throws. One caveat: if a read fails partway, the count can be too low. I accept that because such failures are rare for a procfs file, and the alternative of reporting nothing seems worse.

The new readers call readCpuInfoLines with Integer.MAX_VALUE. The 99-line limit suited the serial, which older ARM kernels place near the top of a short file. A machine with many cores, however, writes one block of lines per core, and "model name" on x86 appears in every block while the count needs all of them. /proc/cpuinfo is generated by the kernel and its size is bounded by the CPU count, so reading it in full is safe.

Here are two examples. For a line "Serial\t\t: 00000000ABCDEF12" among the first 99 lines, readCpuSerial returns "00000000abcdef12" today and still returns "00000000abcdef12" afterwards, because the same lower-casing and trimming run on the same line. For a file with "Hardware\t: Board X1", no callable method returns anything today. Afterwards getCpuHardware() and readCpuInfoValue("Hardware") both return "Board X1" with the capitals kept. A file with four "processor\t: n" lines gives getCpuCoreCount() == 4.

For x86, if the file has no "Hardware" line and each core block has "model name\t: Generic CPU @ 2.00GHz", getCpuHardware returns "Generic CPU @ 2.00GHz". If "Hardware\t:" has nothing after the colon, that line is skipped and the search continues to the next candidate key instead of returning an empty string. This matches the null fallback that the file's header allows alongside "".

The header comment changes to list the hardware name and core count among the collected facts. The imports gain java.util.ArrayList and java.util.List. Existing callers do not change. No listed caller uses readCpuSerial, and its signature, limit and results stay the same. The new names are additions and do not affect getCountryCode, getAndroidId or the other methods. Like the rest of the class, the new methods keep no state and read the file on every call.

Tests should check that readCpuSerial gives the same results as before for a match within the first 99 lines, for a match at line 100 (which must return null), for "serial:" with nothing after the colon (null), and for whitespace-only values (""). cpuInfoValue needs tests showing that "processor" does not match "Processor", that tab-padded names match, and that an empty value moves on to the next candidate. getCpuCoreCount should be tested with a list that has no index lines, to confirm the availableProcessors fallback.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts for reports: ids, the CPU serial from /proc/cpuinfo, the OpenGL ES
- * version, country, carrier, network type and whether unknown sources are allowed. Each method
+ * Collects device facts for reports: ids, the CPU serial, hardware name and core count from
+ * /proc/cpuinfo, the OpenGL ES version, country, carrier, network type and whether unknown
+ * sources are allowed. Each method
  * reads from the platform or a helper on every call, with no shared state, and the ones that query
  * the platform directly fall back to null or "" rather than failing when a service or value is
  * missing.
@@ -23,9 +24,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /** Where the kernel lists the CPU facts read below. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /** readCpuSerial has always looked at no more than this many lines. */
+    private static final int SERIAL_SCAN_LINES = 99;
 
     @Deprecated
     public static String getDeviceId(Context context) {
@@ -45,27 +54,163 @@
      * whitespace after it gives "".
      */
     public static String readCpuSerial() {
+        for (String line : readCpuInfoLines(SERIAL_SCAN_LINES)) {
+            // Lower-casing lets "Serial" match in any case, and it also lower-cases the
+            // returned value.
+            String content = line.toLowerCase(Locale.US);
+            int serialIndex = content.indexOf("serial");
+            int colonIndex = content.indexOf(":");
+            if (serialIndex > -1 && colonIndex > 0) {
+                final String cpuSerial = content.substring(colonIndex + 1);
+                if (TextUtils.isEmpty(cpuSerial))
+                    return null;
+                return cpuSerial.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The trimmed value of the first line of /proc/cpuinfo whose name before the colon is exactly
+     * key, case included, and whose value is not empty, e.g. "Hardware" or "model name". Unlike
+     * readCpuSerial the value keeps its case. Null when no such line exists or the file cannot be
+     * read.
+     */
+    public static String readCpuInfoValue(String key) {
+        return cpuInfoValue(readCpuInfoLines(Integer.MAX_VALUE), key);
+    }
+
+    /**
+     * The CPU or board name: the "Hardware" line of ARM kernels, else "model name" as x86 kernels
+     * write it, else the "Processor" line of older ARM kernels (not the per-core "processor"
+     * index). Null when none of them has a value.
+     */
+    public static String getCpuHardware() {
+        List<String> lines = readCpuInfoLines(Integer.MAX_VALUE);
+        String name = cpuInfoValue(lines, "Hardware");
+        if (name == null)
+            name = cpuInfoValue(lines, "model name");
+        if (name == null)
+            name = cpuInfoValue(lines, "Processor");
+        return name;
+    }
+
+    /**
+     * The number of processors the kernel lists, one "processor" line each. Falls back to the
+     * processors available to the VM when the file lists none or cannot be read.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        for (String line : readCpuInfoLines(Integer.MAX_VALUE)) {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex > 0 && line.substring(0, colonIndex).trim().equals("processor"))
+                count++;
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Any failure of the settings lookup gives null.
+     */
+    public static String getAndroidId(Context context){
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the activity service or its configuration info is unavailable.
+     */
+    public static String getGlEsVersion(Context context) {
+        String result = "";
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ConfigurationInfo configInfo = am.getDeviceConfigurationInfo();
+            if (configInfo != null) {
+                result = configInfo.getGlEsVersion();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The device's Android id; "" when it has none.
+     */
+    public static String getDeviceKey(Context context) {
+        return ChannelSource.getDeviceId(context);
+    }
+
+    /**
+     * The device's country, upper case (ISO 3166): the SIM's, else the network's, else the
+     * locale's.
+     */
+    public static String getCountryCode(Context context) {
+        // tm is null when the device has no telephony service, and the lookup then goes straight
+        // to the locale, whose country may itself be empty and give "".
+        TelephonyManager tm = telephony(context);
+        String code = tm != null ? tm.getSimCountryIso() : null;
+        if (TextUtils.isEmpty(code) && tm != null) {
+            code = tm.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = Locale.getDefault().getCountry();
+        }
+        // Locale.US keeps the case change independent of the device language, e.g. "de" becomes
+        // "DE".
+        return code == null ? "" : code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The name of the mobile network operator; "" when there is none.
+     */
+    public static String getCarrier(Context context) {
+        TelephonyManager tm = telephony(context);
+        String name = tm != null ? tm.getNetworkOperatorName() : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The type name of the active network ("WIFI", "MOBILE"…); "" when none is connected.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that exists but is not connected also gives "".
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info.getTypeName() : "";
+    }
+
+    /**
+     * Whether this app may install packages from unknown sources (InstallSourceUtil's check).
+     */
+    public static boolean isUnknownSourcesEnabled(Context context) {
+        return InstallSourceUtil.isUnknownSourceAllowed(context);
+    }
+
+    /**
+     * May return null, so callers check before use.
+     */
+    static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads up to maxLines lines of /proc/cpuinfo. A file that cannot be opened gives an empty
+     * list, and a read that fails part way keeps the lines read before the failure.
+     */
+    static List<String> readCpuInfoLines(int maxLines) {
+        List<String> lines = new ArrayList<String>();
         BufferedReader bufferedReader = null;
         try {
-            FileInputStream is = new FileInputStream("/proc/cpuinfo");
+            FileInputStream is = new FileInputStream(CPU_INFO_PATH);
             bufferedReader = new BufferedReader(new InputStreamReader(is));
-            int lineNumber = 1;
-            while (lineNumber < 100) {
+            while (lines.size() < maxLines) {
                 final String line = bufferedReader.readLine();
                 if (line == null)
                     break;
-                // Lower-casing lets "Serial" match in any case, and it also lower-cases the
-                // returned value.
-                String content = line.toLowerCase(Locale.US);
-                int serialIndex = content.indexOf("serial");
-                int colonIndex = content.indexOf(":");
-                if (serialIndex > -1 && colonIndex > 0) {
-                    final String cpuSerial = content.substring(colonIndex + 1);
-                    if (TextUtils.isEmpty(cpuSerial))
-                        return null;
-                    return cpuSerial.trim();
-                }
-                lineNumber++;
+                lines.add(line);
             }
 
         } catch (IOException ioe) {
@@ -80,92 +225,24 @@
             }
         }
 
+        return lines;
+    }
+
+    /**
+     * The trimmed, non-empty value of the first line whose trimmed name before the first colon
+     * equals key exactly; null when there is none.
+     */
+    private static String cpuInfoValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex < 0)
+                continue;
+            if (!line.substring(0, colonIndex).trim().equals(key))
+                continue;
+            String value = line.substring(colonIndex + 1).trim();
+            if (value.length() > 0)
+                return value;
+        }
         return null;
     }
-
-    /**
-     * Any failure of the settings lookup gives null.
-     */
-    public static String getAndroidId(Context context){
-        try {
-            return Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns "" when the activity service or its configuration info is unavailable.
-     */
-    public static String getGlEsVersion(Context context) {
-        String result = "";
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            ConfigurationInfo configInfo = am.getDeviceConfigurationInfo();
-            if (configInfo != null) {
-                result = configInfo.getGlEsVersion();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The device's Android id; "" when it has none.
-     */
-    public static String getDeviceKey(Context context) {
-        return ChannelSource.getDeviceId(context);
-    }
-
-    /**
-     * The device's country, upper case (ISO 3166): the SIM's, else the network's, else the
-     * locale's.
-     */
-    public static String getCountryCode(Context context) {
-        // tm is null when the device has no telephony service, and the lookup then goes straight
-        // to the locale, whose country may itself be empty and give "".
-        TelephonyManager tm = telephony(context);
-        String code = tm != null ? tm.getSimCountryIso() : null;
-        if (TextUtils.isEmpty(code) && tm != null) {
-            code = tm.getNetworkCountryIso();
-        }
-        if (TextUtils.isEmpty(code)) {
-            code = Locale.getDefault().getCountry();
-        }
-        // Locale.US keeps the case change independent of the device language, e.g. "de" becomes
-        // "DE".
-        return code == null ? "" : code.toUpperCase(Locale.US);
-    }
-
-    /**
-     * The name of the mobile network operator; "" when there is none.
-     */
-    public static String getCarrier(Context context) {
-        TelephonyManager tm = telephony(context);
-        String name = tm != null ? tm.getNetworkOperatorName() : null;
-        return name == null ? "" : name;
-    }
-
-    /**
-     * The type name of the active network ("WIFI", "MOBILE"…); "" when none is connected.
-     */
-    public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network that exists but is not connected also gives "".
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() ? info.getTypeName() : "";
-    }
-
-    /**
-     * Whether this app may install packages from unknown sources (InstallSourceUtil's check).
-     */
-    public static boolean isUnknownSourcesEnabled(Context context) {
-        return InstallSourceUtil.isUnknownSourceAllowed(context);
-    }
-
-    /**
-     * May return null, so callers check before use.
-     */
-    static TelephonyManager telephony(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    }
 }
